On the blood-pressure day screen, the line chart flattens any reading above 130 or below 50 onto the edge of a fixed scale. Readings of 150 and 175 look identical, and only the marker shows the real values. For anyone with high or low pressure, the curve hides the very changes they want to see.

The line chart's vertical scale should fit the day shown. Days within 50 to 130 keep today's scale, and other days get a wider one, never beyond 10 to 250. A stored 0 must not stretch the scale, and the axis should still show three round labels.

The line chart has one vertical scale for every day. `setChartYAxis` sets the left axis minimum to 50 and the maximum to 130, and `initData` forces every stored reading into that same interval before adding it to the plotted lists. The two places agree with each other, so nothing is ever drawn outside the chart. The price is that any pressure beyond those bounds is drawn as something it is not.

A day with two readings, 150/95 and then 175/105, shows this well. Under the present lines both high values become 130, so the upper line is perfectly flat along the top of the chart, while the lower line correctly goes from 95 to 105. The high pressure rises by 25 and the curve shows no rise at all. A reading of 145/45 is drawn at 130/50, so it is wrong at both ends at once.

The unclamped values do survive, because `initData` also fills `yValueListTrue` and `yValueListTrue2`, which go to the marker. The user therefore has to select each point to learn that the curve misleads. The cause is the pair of fixed numbers, held once in the clamp and again in the axis setup, with no regard to what the day contains.

Simply dropping the clamp would not help. The axis would still stop at 130, and a point at 175 would lie above the drawn area. Raising the fixed bounds to something like 10 and 250 would show everything, but it would squeeze an ordinary day into a narrow band in the lower half and change the look of the chart for people whose readings already fit. So I want the range to be worked out per day, starting from 50 to 130 and growing only when a reading needs it.

Leaving the axis to scale itself from the data is also possible, since the chart library can do that if no minimum or maximum is set. I decide against it. Ordinary days would then each get their own tight scale, a change of a few units would look dramatic, and the lone zero entry used for an empty day would pull the axis down to zero. A default range that only ever widens keeps ordinary days comparable with each other.

The bounds move outwards in steps of 20. That number is chosen with the labels in mind. The axis has a forced count of three, so the labels fall on the minimum, the midpoint and the maximum. The default width is 80, and every step adds 20 to it, so half the width is always a multiple of 10 and so is the midpoint. For 145/45 the axis becomes 30 to 150, with labels at 30, 90 and 150. For the 150 and 175 day it becomes 50 to 190, with labels at 50, 120 and 190, and the two high points sit at their own heights.

A limit is needed too. If a stored value is absurdly large, stretching the scale to reach it would flatten every sensible reading of that day. I stop at 10 below and 250 above, both of which are a whole number of steps from the defaults. The clamp therefore stays, but it works against the day's range instead of fixed numbers. A value of 260 is drawn at 250, and a value of 5 is drawn at 10, with the marker still receiving the stored number.

Zero deserves separate treatment. A pressure of 0 is no reading in any useful sense, and letting it widen the scale would drag the minimum down to 10 for nothing. I skip values of zero or less when working out the range. A row holding 145 and 0 then gets an axis of 50 to 150: the high value is drawn at 145, and the low one sits on the bottom edge at 50, which is where the present clamp also puts it.

An empty day needs no special drawing. With no rows the range falls back to 50 and 130, so the axis is what it is today. The range also has to be reset at the start of every calculation, because the same screen moves from day to day. Without the reset, a single day with 175 would leave all later days on the wide scale. The null check mirrors the one in `initData`, which treats a null list as an empty day.

The order of the steps in `initChart` matters more than it does now. At present `initData` comes first and `setChartYAxis` comes late, which is harmless as long as the bounds are the same numbers on every load. Once they vary, the chart would receive its data while the axis still holds the previous day's range. The library probably works out its value-to-pixel mapping when the data is set, so the points could be placed by one scale and the labels drawn by another. I compute the range and configure the Y axis before `initData`, and this also gives the clamp the range it needs.

The rest of that sequence keeps its relative order. `setChartXAxis` still needs the list that `initData` returns, and the legend is still handled after the data is set. Nothing in the Y axis setup needs the data itself, only the two bounds, so moving it forward costs nothing. I will rewrite the comment on `initChart`, since it says that `initData` runs first.

Two integer fields for the current bounds are enough, next to constants for the default range, the step and the limits. I could pass the bounds through the method signatures instead, but both the clamp and the axis setup read them, and the chart code already keeps its state in the activity. The marker comment also needs new wording, because the plot now differs from the stored reading only at the edge of the scale.

As far as I know the program, the home list opens this screen with a plain intent that carries no extras, and a Robolectric test builds the activity directly. Neither is affected, because everything that changes is private to the class and nothing public is renamed. The other chart on the screen gets its data separately and probably has its own scale. I leave it alone and keep this to the line chart.

A test should pin down the bounds for a few days: 118/76 gives 50 to 130, 145/45 gives 30 to 150, 130/50 stays at 50 to 130 because both comparisons are strict, and 260/5 gives 10 to 250. It should also load a day with 175 and then an ordinary one, to prove that the range returns to the default. A row with a 0 should leave the minimum at 50. Finally, the plotted entries for 150 and 175 should hold 150 and 175, since that is the point of the change.

@@ -132,6 +132,29 @@
      * changeCurve applies it.
      */
     private boolean isCurveVisibile = true;
+
+    /**
+     * Y axis range of mLineChart for a day whose readings all fit in it.
+     */
+    private static final int BP_AXIS_DEFAULT_MIN = 50;
+    private static final int BP_AXIS_DEFAULT_MAX = 130;
+    /**
+     * The range grows outwards in steps of this size. With 20 the middle of the axis is always a
+     * multiple of 10, so the three labels stay round.
+     */
+    private static final int BP_AXIS_STEP = 20;
+    /**
+     * The range never grows past these, so one absurd value cannot flatten the rest of the day.
+     * Both are a whole number of steps away from the defaults.
+     */
+    private static final int BP_AXIS_LIMIT_MIN = 10;
+    private static final int BP_AXIS_LIMIT_MAX = 250;
+    /**
+     * Y axis range for the day shown; set by updateAxisRange, read by setChartYAxis and
+     * clampToAxis.
+     */
+    private int mAxisMin = BP_AXIS_DEFAULT_MIN;
+    private int mAxisMax = BP_AXIS_DEFAULT_MAX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,14 +613,17 @@
     }
 
     /**
-     * initData runs first because it sets the chart data the later steps depend on, and it returns
-     * the x list the X axis labels need; the legend is read only after data is set.
+     * The Y axis range differs from day to day, so it is worked out and applied before initData
+     * hands the chart its data; otherwise the points could be placed by the previous day's range.
+     * initData comes before the remaining steps because it returns the x list the X axis labels
+     * need, and the legend is read only after data is set.
      */
     private void initChart(List<BPVOneDayInfo> list) {
+        updateAxisRange(list);//计算当天Y轴范围
+        setChartYAxis();//设置Y轴样式
         ArrayList<Integer> xValueList = initData(list);
         setChartProperties();//设置图表一些属性
         setChartXAxis(xValueList);//设置X轴样式
-        setChartYAxis();//设置Y轴样式
         setChartLegend();//设置图例样式
     }
 
@@ -625,8 +651,7 @@
             yValueListTrue.add(0);
             yValueListTrue2.add(0);
         } else {
-            //最低值为50
-            //最高值为130
+            //Y轴范围由updateAxisRange按当天数据计算
             //数据库中存储的是正常的血压值
             //传给MarkView的也是正常的血压值
 
@@ -638,15 +663,11 @@
                 int Low = list.get(i).getBPV_L();
                 yValueListTrue.add(Hight);
                 yValueListTrue2.add(Low);
-                // Plotted values are clamped to 50..130 to match the Y axis, while the true values
-                // go to the marker. Example: 145/45 is drawn at 130/50, but the marker shows 145
-                // and 45.
-                Hight = Hight > 130 ? 130 : Hight;
-                Hight = Hight < 50 ? 50 : Hight;
-                Low = Low > 130 ? 130 : Low;
-                Low = Low < 50 ? 50 : Low;
-                yValueList.add(Hight);
-                yValueList2.add(Low);
+                // Plotted values are held to the Y axis range of this day, while the true values go
+                // to the marker. Example: 145/45 is drawn at 145/45 on a 30..150 axis. Only a 0 or
+                // a value beyond the axis limits is moved to the edge.
+                yValueList.add(clampToAxis(Hight));
+                yValueList2.add(clampToAxis(Low));
             }
         }
 
@@ -733,6 +754,43 @@
         // The formatter gets the x list of row times to label the index-based x values.
         xAxis.setValueFormatter(new CustomBpXValueFormatter(true, xValueList));
         mLineChart.invalidate();
+    }
+
+    /**
+     * Works out the Y axis range for one day. It starts from the default range each time, so a wide
+     * day does not affect the next one, and an empty day keeps the default.
+     * Example: 150/95 and 175/105 give 50..190.
+     */
+    private void updateAxisRange(List<BPVOneDayInfo> list) {
+        mAxisMin = BP_AXIS_DEFAULT_MIN;
+        mAxisMax = BP_AXIS_DEFAULT_MAX;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            widenAxisRange(list.get(i).getBPV_H());
+            widenAxisRange(list.get(i).getBPV_L());
+        }
+    }
+
+    /**
+     * Moves the bounds outwards until the value fits or the limit is reached. A 0 is not a real
+     * reading, so it does not widen the axis.
+     */
+    private void widenAxisRange(int pressure) {
+        if (pressure <= 0) {
+            return;
+        }
+        while (pressure < mAxisMin && mAxisMin > BP_AXIS_LIMIT_MIN) {
+            mAxisMin -= BP_AXIS_STEP;
+        }
+        while (pressure > mAxisMax && mAxisMax < BP_AXIS_LIMIT_MAX) {
+            mAxisMax += BP_AXIS_STEP;
+        }
+    }
+
+    private int clampToAxis(int pressure) {
+        return Math.max(mAxisMin, Math.min(mAxisMax, pressure));
     }
 
     private void setChartYAxis() {
@@ -753,10 +811,10 @@
         mLineChart.getAxisRight().setEnabled(false);
 
 
-        //最低值为50
-        //最高值为130
-        leftAxis.setAxisMinimum(50);
-        leftAxis.setAxisMaximum(130);
+        // 50..130 on an ordinary day, wider when updateAxisRange found readings outside it. The
+        // three labels fall on the minimum, the middle and the maximum.
+        leftAxis.setAxisMinimum(mAxisMin);
+        leftAxis.setAxisMaximum(mAxisMax);
         leftAxis.setLabelCount(3, true);//Y轴 显示的个数
     }
 
@@ -854,8 +912,8 @@
     }
 
     private void createBpMarkerView(final ArrayList<Integer> xValueList, final ArrayList<Integer> yValueList, final ArrayList<Integer> yValueList2) {
-        // The marker receives the unclamped values and the row times, so it shows real readings
-        // rather than the clamped plot.
+        // The marker receives the unclamped values and the row times, so it shows the stored
+        // reading even where the plotted point had to stop at the edge of the Y axis.
         BpMarkerView mv = new BpMarkerView(mContext, R.layout.line_chart_marker_view);
         mv.setChartView(mLineChart, xValueList, yValueList, yValueList2);
         mLineChart.setMarker(mv);
